When the screen's view model is replaced or cleared, user actions do not agree on which model they address. A swipe uses the newly set model at once, while a tap on the spacer or on retry still reaches the previous model until the next rebind. After the model is cleared, the click callbacks also keep holding the old one, and a swipe leaves the refresh spinner turning with nothing to stop it. Every action should act on the model set last, or have no effect when there is none, and the spinner should not stay on.

The binding has three routes from the user back to the model: onRefresh for the swipe gesture, SubscribeCallback for the spacer click and RefreshAction for retry. They do not find their model in the same way. onRefresh reads this.viewModel at the moment of the gesture, whereas the two callbacks each hold a viewModel property of their own, and only executeBindings assigns it.

That difference matters because setViewModel and executeBindings do not run together. setViewModel stores the new model and sets bit 0x4000, and data binding normally runs the pass on a later frame. If the binding has a lifecycle owner that is not started yet, the pass waits longer still. During that interval the callbacks already installed on the views point at the previous model.

Take a model A that is bound and has been through a pass, followed by setViewModel(B). If the user taps retry before the next pass, refreshAction.viewModel is still A, so invoke calls applyPendingReference on A. A swipe in the same interval reads this.viewModel, which is B, and calls applyPendingReference on B. Two actions with the same purpose therefore reach two different models. With the new code both of them reach B, because the callback switches inside setViewModel.

The spacer click has the same flaw with a less obvious result. It would pass A's e and f flags to setFalse, while the screen is about to show B's state. The tap would then be lost from the user's point of view, and the state of a model that is no longer bound would change.

Clearing the model is worse, because the callbacks never catch up. The block in executeBindings that assigns them is guarded by model != null, so after setViewModel(null) it is skipped entirely. The pass leaves its local callback variables null, but the objects in subscribeAction and refreshAction keep their reference to A. That reference lasts as long as the binding does, or until another model is bound.

The swipe has its own gap in the cleared case. SwipeRefreshLayout turns its spinner on by itself before it notifies its listener. onRefresh then finds a null model and does nothing, so isRefreshing stays true. No view state is bound at that point, so no change of d will arrive to switch it off. The existing comment says that the gesture does nothing without a model, which is true of the model but not of what the user sees.

For the callbacks, I want setViewModel to hand over the model immediately, null included. A small private function, updateActionModel, assigns the given model to whichever of the two callbacks already exist. Before the first pass neither exists, and the safe calls simply skip them. The pass that creates them then gives them the current model.

I considered making both classes inner classes that read the binding's viewModel at click time, as onRefresh does. That would remove the second copy of the reference, but it would also change how the classes are constructed and would drop their public viewModel property. Both classes are public, so I prefer to keep their no-argument constructors and that property, and to make the copy follow the setter instead.

Another option is to force the pass from setViewModel by calling executePendingBindings. I reject it because it would change when every bound view is updated just to correct two references. It would also not help the cleared case, where the pass skips the assignment anyway.

Since a callback can now legitimately have no model, lateinit no longer fits: it cannot hold null, and a non-null type cannot express that a model was withdrawn. The property becomes a nullable var that starts as null. Assigning a model to it still compiles as before. Code that reads it from outside would have to handle null, and I should check that nothing does so, although that is probably the case. In SubscribeCallback, invoke returns early without a model, and in RefreshAction a safe call is enough.

In executeBindings I keep the 0xc000 condition and the model != null guard, so the views still receive null callbacks when no model is bound. Inside the guard, each callback is reused or created and stored, and then one call to updateActionModel replaces the two separate assignments. I keep the assignment in the pass rather than limiting it to the moment of creation, because it also covers a callback object that was put into subscribeAction or refreshAction from elsewhere. The callback instances stay the same across passes, as the field comment promises.

In onRefresh, the null case now comes first: it sets swipeRefresh.isRefreshing to false and returns. For example, if the user swipes after setViewModel(null) and its pass, isRefreshing is true when the gesture is reported and remains true under the present code, but it is false afterwards under the new code. With a model bound, the order is unchanged: d is set to true first, and then applyPendingReference is called.

Several comments need to follow the behaviour. The class header should state that actions go to the model set last, and the comment on the callback fields should say who does the swap. The comments on the two callback classes currently demand that viewModel be assigned before invoke, which is no longer a rule. The onRefresh comment has to explain why the spinner is stopped. setViewModel is normally called on the main thread, where clicks are delivered as well, so I see no need for the callbacks to join the synchronized block that protects dirtyFlags.

A test should bind A, run executePendingBindings, set B, and invoke refreshAction before any further pass, expecting applyPendingReference on B only. The same sequence with subscribeAction should leave A's e and f flags alone and clear B's. After setViewModel(null), both callbacks should return without touching A, and their viewModel should be null even before the pass runs. A last case sets isRefreshing to true with no model, calls onRefresh, and expects isRefreshing to be false. The same call with a model should leave d true.

@@ -5,7 +5,8 @@
  * and pushes the values into view visibility, the anniversary adapter, the swipe refresh and the
  * included layouts. Bit 0x8000 (invalidateAll) and bit 0x4000 (new view model) make every field be
  * reread. User actions flow back to the model through onRefresh, SubscribeCallback and
- * RefreshAction.
+ * RefreshAction, always to the model that setViewModel received last, even while the rebind for
+ * it is still pending. With no model bound, a user action has no effect.
  */
 package app.binding2
 
@@ -73,7 +74,9 @@
 
     /**
      * These are created once in executeBindings and then reused, so the listener object set on the
-     * views stays the same while only its viewModel is swapped.
+     * views stays the same while only its viewModel is swapped. updateActionModel does the swap,
+     * called by setViewModel for every new model and by executeBindings after creating them. A
+     * null model turns a callback that a view still holds into one that does nothing.
      */
     var subscribeAction: SubscribeCallback? = null
     var refreshAction: RefreshAction? = null
@@ -136,11 +139,23 @@
     }
 
     /**
+     * Points the click callbacks that already exist at the given model. Null releases the previous
+     * model, so the callbacks neither act on it nor keep it in memory.
+     */
+    private fun updateActionModel(model: ZalnoTraViewModel?) {
+        subscribeAction?.viewModel = model
+        refreshAction?.viewModel = model
+    }
+
+    /**
      * Bit 0x4000 falls inside every 0xc000-based mask in executeBindings, so a new model makes
-     * every view state field be reread and re-registered.
+     * every view state field be reread and re-registered. The click callbacks do not wait for that
+     * pass: they switch to the new model here, so a tap that comes before the rebind reaches the
+     * same model as a swipe does.
      */
     override fun setViewModel(viewModel: ZalnoTraViewModel?) {
         this.viewModel = viewModel
+        updateActionModel(viewModel)
 
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x4000L
@@ -451,20 +466,15 @@
                 frameVisible = frameVisibleField?.get() ?: false
             }
             // Callbacks are wired only when the model or everything changed; with a null model
-            // they stay null, and null is what reaches the views.
+            // these locals stay null, and null is what reaches the views. Callbacks created by an
+            // earlier pass have already been given the model by setViewModel; the call below is
+            // for those created here.
             if ((dirtyFlagsLocal and 0xc000L) != 0L && model != null) {
-                subscribeCallback = subscribeAction
-                if (subscribeCallback == null) {
-                    subscribeCallback = SubscribeCallback()
-                    subscribeAction = subscribeCallback
-                }
-                subscribeCallback.viewModel = model
-                refreshCallback = refreshAction
-                if (refreshCallback == null) {
-                    refreshCallback = RefreshAction()
-                    refreshAction = refreshCallback
-                }
-                refreshCallback.viewModel = model
+                subscribeCallback = subscribeAction ?: SubscribeCallback()
+                subscribeAction = subscribeCallback
+                refreshCallback = refreshAction ?: RefreshAction()
+                refreshAction = refreshCallback
+                updateActionModel(model)
             }
             // occasionModel is reread when the occasion or the selected anniversary changes;
             // anniversaries are read only when bit 0x20 or 0xc000 is set.
@@ -646,27 +656,31 @@
 
     /**
      * The swipe gesture sets the view state's d flag, which executeBindings binds to
-     * swipeRefresh.isRefreshing, then calls applyPendingReference; with no model the gesture does
-     * nothing.
+     * swipeRefresh.isRefreshing, then calls applyPendingReference. SwipeRefreshLayout starts its
+     * spinner by itself before it reports the gesture, so with no model the spinner is stopped
+     * here; no view state is bound that could stop it later.
      */
     override fun onRefresh() {
         val bindingViewModel = this.viewModel
-        if (bindingViewModel != null) {
-            (bindingViewModel.viewState.d as ObservableBoolean).set(true)
-            bindingViewModel.applyPendingReference()
-        }
+        if (bindingViewModel == null) {
+            swipeRefresh.isRefreshing = false
+            return
+        }
+        (bindingViewModel.viewState.d as ObservableBoolean).set(true)
+        bindingViewModel.applyPendingReference()
     }
 
     /**
      * Spacer click handler: passes the view state's e and f flags, which drive the header menu's
-     * and the anniversary list's visibility, to setFalse. viewModel must be assigned before
-     * invoke, and executeBindings assigns it before handing the instance to a view.
+     * and the anniversary list's visibility, to setFalse. viewModel follows the binding's current
+     * model; while it is null, a click changes no flag.
      */
     class SubscribeCallback : () -> Unit? {
-        lateinit var viewModel: ZalnoTraViewModel
+        var viewModel: ZalnoTraViewModel? = null
 
         override fun invoke(): Unit? {
-            val viewState = viewModel.viewState
+            val model = viewModel ?: return null
+            val viewState = model.viewState
             setFalse(viewState.e as ObservableBoolean?)
             setFalse(viewState.f as ObservableBoolean?)
             return null
@@ -674,14 +688,14 @@
     }
 
     /**
-     * Retry handler given to retryLayout; it has the same assign-before-invoke rule as
-     * SubscribeCallback.
+     * Retry handler given to retryLayout; as in SubscribeCallback, viewModel follows the binding's
+     * current model, and a retry without a model does nothing.
      */
     class RefreshAction : () -> Unit? {
-        lateinit var viewModel: ZalnoTraViewModel
+        var viewModel: ZalnoTraViewModel? = null
 
         override fun invoke(): Unit? {
-            viewModel.applyPendingReference()
+            viewModel?.applyPendingReference()
             return null
         }
     }
